Once the update alert is on screen, nothing can take it down except the user. The hosting activity cannot dismiss it when it is destroyed, for example on a rotation, so the dialog window is leaked. If the alert is requested a second time, a second dialog stacks on top of the first. The screen should be able to ask whether the alert is up and take it down. Taking it down must not count as the user cancelling, which would finish the task. A repeated request should replace the earlier alert rather than add another one.

Today `showDialog` builds an `AlertDialog` from a themed builder and keeps the result only in a local variable, `dialog`. It marks the dialog as not cancelable on outside touch and shows it. As soon as the method returns, the object is unreachable from the caller's side. The only ways it leaves the screen are the positive button, the negative button for cancelable flavors, and a cancel such as the back key. The cancel path runs `activity.finishAndRemoveTask()`.

That causes two problems. First, the activity that hosts the alert has no handle to dismiss it during its own teardown. If the activity is recreated while the alert is up, the window belongs to an activity that no longer exists, and the platform reports a leaked window. Second, nothing stops a second alert. If `showDialog` is called twice on the same instance, the first dialog stays behind the new one. Answering the top one reveals a stale copy underneath. Both problems come from the same gap: the instance does not remember what it has shown.

So I keep the created dialog in a field, `shownDialog`, next to `appPreferences`. I expose two small public methods: `isShowing()` and `dismiss()`. `dismiss()` copies the field into a local, clears the field, and dismisses the dialog only if it is still showing. Calling it when nothing was ever shown, or calling it twice, does nothing. `showDialog` calls `dismiss()` first, so any earlier alert from this instance goes away before the new one is built. At most one update alert is on screen per instance.

The important distinction is dismiss versus cancel. On an Android dialog, `dismiss()` does not run the `OnCancelListener`. Only `cancel()` does. So taking the alert down from code, or replacing it, never reaches `finishAndRemoveTask`. That is what I want: the cancel listener means the user turned down the prompt, while a programmatic dismissal during teardown means nothing of the sort. I considered routing the dismissal through `cancel()` for symmetry, but that would close the task on every rotation.

The field also has to be cleared when the dialog goes away by itself, for example after the positive button (an alert dismisses itself on a button click) or the skip button. Otherwise `isShowing()` could hold a dead reference. I attach an `OnDismissListener` to the created dialog that nulls the field only if it still points at that same dialog. The identity check matters. The platform delivers the dismiss callback through the dialog's handler, so it probably runs after `showDialog` has already stored a newer dialog. An unconditional reset would then forget the new alert. `isShowing()` also asks the dialog itself rather than trusting the field alone, so a reference whose window is already gone reads as false.

Two examples. Suppose `showDialog(activity, flavor)` is called twice in a row. Today two dialogs exist and the user must answer both; the first answer, if it is skip, also starts the drawer while a duplicate alert is still visible. With the new lines, the first call stores dialog A. The second call dismisses A without finishing the task, then stores and shows B, and `isShowing()` returns true. When A's dismiss callback arrives later, `shownDialog` is B, so the field is left alone. In the second example the alert is up and the activity goes through `onDestroy`. Today nothing can close the alert. With the new lines, calling `dismiss()` closes it, `isShowing()` becomes false, and the task survives.

Nothing else in the class changes. Button behaviour, the cancel listener, the touch-outside setting, titles and messages stay as they are. `UpdateApplicationActivity` still calls `showDialog(this, flavor)` and gets the same dialog. To benefit from the leak fix it probably should call `dismiss()` from its own teardown, which still has to be checked and done there. The module that constructs the dialog is unaffected, since the constructor is untouched. I also add a javadoc on `showDialog` explaining the replace-on-repeat behaviour, because a caller would notice it.

A test should pin down five things. After `showDialog`, `isShowing()` is true. After `dismiss()`, it is false and the activity is neither finished nor has its task removed. A second `showDialog` leaves exactly one showing dialog and the first one dismissed. Calling `dismiss()` on a fresh instance is harmless. Clicking the positive button eventually makes `isShowing()` false through the dismiss listener.

@@ -29,6 +29,11 @@
      * Kept from construction; it is read only by the skip button's handler.
      */
     private final AppPreferences appPreferences;
+    /**
+     * The dialog most recently shown by showDialog, or null once it has been dismissed. Held so
+     * the caller can take the dialog down before its activity goes away.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * The context's application context must be an OscarApplication, or the cast throws
@@ -39,7 +44,13 @@
         ((OscarApplication)context.getApplicationContext()).getAppComponent().inject(this);
     }
 
+    /**
+     * Shows the update alert on the given activity. A dialog still on screen from an earlier call
+     * is dismissed first, so at most one update alert is shown at a time; dismissing it does not
+     * run its cancel listener.
+     */
     public void showDialog(Activity activity, UpdateApplicationActivity.DialogFlavor dialogFlavor) {
+        dismiss();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity,R.style.alert_dialog_theme);
         AlertDialog dialog;
         dialogBuilder.setTitle(AppResources.getString(dialogFlavor.getTitleRes()))
@@ -61,10 +72,40 @@
                     });
         }
         dialog = dialogBuilder.create();
+        shownDialog = dialog;
+        // Only clear the reference if it still points at this dialog; a newer one may have replaced it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (shownDialog == dialogInterface) {
+                shownDialog = null;
+            }
+        });
         // Touching outside the dialog does not cancel it, so an accidental tap cannot trigger
         // finishAndRemoveTask.
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
     }
+
+    /**
+     * Whether a dialog shown by showDialog is still on screen.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Takes down the dialog shown by showDialog, if any. Callers should invoke this before the
+     * hosting activity is destroyed, for example on a configuration change, so the dialog window
+     * is not leaked. This is a dismissal, not a cancellation: the cancel listener that finishes
+     * the task is not run.
+     */
+    public void dismiss() {
+        if (shownDialog != null) {
+            AlertDialog dialog = shownDialog;
+            shownDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
